The color strip can mark more than one entry at once: when the preset array holds the same value twice, every copy lights up. Each selection change also redraws every row, even though at most two rows change. Hosts also have no way to learn which entry is selected, so they cannot bring it into view when the panel opens. The strip should mark exactly one entry and redraw only the rows whose state actually changes. It should also offer a way to ask for the selected position and scroll the list to it.

Today the adapter decides selection row by row. A preset row counts as selected when no custom color is active and the listener's current color equals the color on its button. The picker row at position 0 shows the current color while a custom color is active, and 0 otherwise. Nothing in the adapter knows which position is the selected one. Each row answers the question for itself when it is bound or when it gets the "check" payload.

That per-row test is why duplicates both light up. Take a preset array of 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, with red current and no custom color. The rows are picker, red, blue, red at positions 0 to 3. Positions 1 and 3 both pass the test and both show as selected. The comment in updateSelection even says so. For a single-choice color strip that is wrong. The user picked one entry, and two look chosen.

The second issue is in refreshChecked. It always calls notifyItemRangeChanged over the whole item count with the "check" payload. The payload keeps each rebind cheap, but every row still goes through the three-argument onBindViewHolder. Moving from red to blue in the example touches all four positions, though only positions 1 and 3 lose their mark and position 2 gains one. Four hosts call refreshChecked after a color change, so it runs on every tap.

Third, a host that opens the panel with some color already chosen has no way to ask where that color sits in the list. It would have to repeat the adapter's own offset-by-one lookup against the same resource array. It cannot scroll the entry into view without duplicating that knowledge.

I want one function that answers "which position is selected now". It returns 0 when the listener reports a custom color. Otherwise it scans the preset array and returns the first index whose value equals the current color, plus one for the picker offset. If nothing matches, it returns RecyclerView.NO_POSITION. Taking the first match is what settles duplicates: in the example, red resolves to position 1 and position 3 stays unmarked. I make this public as getSelectedPosition, because hosts need the same answer for scrolling. The scan is linear in the preset count. It runs once per bind, which is fine for a palette-sized array read from resources.

Both holders then decide their state by comparing their own position with that answer, instead of testing the color themselves. For the picker, "position 0 is selected" is exactly the same as "a custom color is active", so it still shows the current color in that case and 0 otherwise. For presets, comparing by position instead of by button color gives the same result for unique values and one mark for duplicates. The holders need their position for this. bind already receives it, so I pass it on into updateSelection and updateState. The three-argument onBindViewHolder passes its position argument as well. These holder methods are only called from inside the adapter, so changing their parameters is safe.

For the narrower refresh, the adapter remembers the position it last reported as selected. refreshChecked computes the new position and notifies the old one, if there was one and it differs. It always notifies the new one. That "always" matters for the picker. When the custom color changes from one value to another, the selected position stays 0, but the picker has to redraw with the new color. Moving from a custom color to a preset notifies position 0, which then draws 0, and the preset's position. Moving from a preset to the picker does the reverse.

The remembered position has to be trustworthy, and there are two ways it might not be. The first is before any refresh has run, when the adapter has no record of what it drew. I keep a separate flag for "the remembered position is known". Until then refreshChecked falls back to the full range, exactly as it does today. So the first call from each host behaves as before. A plain NO_POSITION value cannot carry that meaning, because NO_POSITION is also a real answer when the current color matches nothing.

The second way is subtler. A host might change the listener's color without calling refreshChecked, and a row might then be rebound by scrolling. That row draws itself as selected under the new state, but the adapter still remembers the old position. If the color changes again before the next refresh, that row would never be told to clear. To close this, the shared check used by both holders notices when it is about to draw a row as selected at a position other than the remembered one. It then clears the "known" flag, so the next refreshChecked repaints everything. A correctly behaving host, one that refreshes right after every change, never triggers this. It only costs a full refresh in the sloppy case, which is today's behaviour anyway.

I considered moving selection ownership into the adapter, so that a click would set the position and redraw by itself. The listener deliberately owns the current color and the custom flag. The picker click also probably opens a chooser, and the custom state only changes later. Taking ownership would fight that design and change what the hosts see. Deriving the position from the listener keeps the interface and the onColorPicked arguments exactly as they are. Clicks still redraw nothing on their own, so the onClick comment stays true.

For scrolling, the adapter keeps the RecyclerView it is attached to. It stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if it is the same view. scrollToSelection smooth-scrolls to getSelectedPosition when the adapter is attached and something is selected, and does nothing otherwise. Hosts that do not call it see no difference. I also pull the "check" string into a constant so the three notify calls in refreshChecked cannot drift apart. Any non-empty payload list is still treated as a selection refresh.

Worked through, the example goes like this. With red current and no custom color, the new lines mark only position 1. On the first refreshChecked all four positions get the payload, because nothing is known yet, and position 1 is recorded. When the host switches to blue and refreshes, only positions 1 and 2 are notified, where today all four would be. When the user then picks a custom green and the host refreshes, positions 2 and 0 are notified, and the picker draws green. A later custom change to yellow notifies only position 0.

The class header comment and the updateSelection comment both describe the old behaviour, so they need rewriting. So does the payload comment on the three-argument bind. Callers keep compiling unchanged: the constructor, refreshChecked and the listener interface keep their signatures.

A test should pin down several things. Duplicates mark only the first occurrence. getSelectedPosition returns 0 for a custom color, index plus one for a preset, and NO_POSITION for an unmatched color. The first refreshChecked notifies the full range, and later ones notify at most the old and new positions. A custom-to-custom change still notifies position 0. Finally, a row bound as selected outside the remembered position forces the next refresh back to the full range.

@@ -2,9 +2,12 @@
  * Lists a color picker entry followed by the preset colors read from an integer-array resource,
  * and routes taps to a ColorActionListener. Position 0 uses the picker layout and holder, and each
  * later position n shows colors[n - 1]. The listener owns the current color and the custom-color
- * flag, and the holders only read them when bound. refreshChecked sends a "check" payload so that
- * the three-argument onBindViewHolder redraws just the selection state instead of rebinding each
- * row.
+ * flag, and the holders only read them when bound. getSelectedPosition turns that state into a
+ * single position: 0 for a custom color, otherwise the first preset whose value equals the current
+ * color, so a value that appears twice in the array is marked only once. refreshChecked sends a
+ * "check" payload so that the three-argument onBindViewHolder redraws just the selection state,
+ * and once it knows what it drew last it notifies only the previously and newly selected rows.
+ * scrollToSelection brings the selected entry into view while the adapter is attached.
  */
 package app.photoeditor.adapter;
 
@@ -30,6 +33,15 @@
     private AppCompatActivity activity;
     private ColorActionListener listener;
     private int[] colors;
+    private RecyclerView recyclerView;
+
+    private static final String PAYLOAD_CHECK = "check";
+
+    // Position drawn as selected by the last refreshChecked. It is only trusted while
+    // checkedKnown is true; before the first refresh, or after a row was drawn as selected
+    // somewhere else, the next refresh falls back to the whole range.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean checkedKnown;
 
     public ColorListAdapter(AppCompatActivity activity, ColorActionListener colorActionListener) {
         this.activity = activity;
@@ -45,6 +57,20 @@
         return colors.length + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Type 0 marks the picker at position 0 and type 1 every preset. onCreateViewHolder and both
      * onBindViewHolder overloads branch on these two values, so they must stay in step.
@@ -56,8 +82,47 @@
         return 1;
     }
 
+    /**
+     * Returns 0 while a custom color is active, otherwise the position of the first preset equal
+     * to the current color, or RecyclerView.NO_POSITION when no preset matches.
+     */
+    public int getSelectedPosition() {
+        if (listener.isCustomColorSelected()) {
+            return 0;
+        }
+        int currentColor = listener.getCurrentColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == currentColor) {
+                // Offset by one because the picker takes position 0.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshChecked() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int newPosition = getSelectedPosition();
+        if (!checkedKnown) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != newPosition) {
+                notifyItemChanged(checkedPosition, PAYLOAD_CHECK);
+            }
+            // The new position is always redrawn, because the picker keeps position 0 while the
+            // custom color itself changes.
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CHECK);
+            }
+        }
+        checkedPosition = newPosition;
+        checkedKnown = true;
+    }
+
+    public void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,16 +144,29 @@
     /**
      * An empty payload list means a full bind, which the base class forwards to the two-argument
      * onBindViewHolder. Any payload, such as the "check" from refreshChecked, only refreshes the
-     * selection.
+     * selection state of the row at that position.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (getItemViewType(position) == 0) {
-            ((PickerHolder) holder).updateState();
+            ((PickerHolder) holder).updateState(position);
         } else {
-            ((ColorHolder) holder).updateSelection();
-        }
+            ((ColorHolder) holder).updateSelection(position);
+        }
+    }
+
+    /**
+     * Whether the row at this position is drawn as selected. A row drawn as selected away from
+     * the position recorded by the last refresh means the host changed the color without
+     * refreshing, so the next refresh repaints every row to clear any stale mark.
+     */
+    private boolean isChecked(int position) {
+        boolean checked = position == getSelectedPosition();
+        if (checked && position != checkedPosition) {
+            checkedKnown = false;
+        }
+        return checked;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,14 +181,14 @@
         public void bind(int position) {
             // Offset by one because the picker takes position 0, so position 3 shows colors[2].
             colorButton.setColor(colors[position - 1]);
-            updateSelection();
-        }
-
-        public void updateSelection() {
-            // A preset is marked only while no custom color is active and its color equals the
-            // current one. If the array holds the same value twice, both buttons are marked.
-            boolean selected = !listener.isCustomColorSelected() && listener.getCurrentColor() == colorButton.getColor();
-            colorButton.setSelected(selected);
+            updateSelection(position);
+        }
+
+        public void updateSelection(int position) {
+            // A preset is marked only while no custom color is active and it is the first entry
+            // equal to the current color. If the array holds the same value twice, only the
+            // earlier button is marked.
+            colorButton.setSelected(isChecked(position));
         }
 
         public void onClick(View view) {
@@ -131,13 +209,13 @@
         }
 
         public void bind(int position) {
-            updateState();
-        }
-
-        public void updateState() {
-            // The picker shows the current color only while a custom color is active, and 0
-            // otherwise.
-            pickerButton.setColor(listener.isCustomColorSelected() ? listener.getCurrentColor() : 0);
+            updateState(position);
+        }
+
+        public void updateState(int position) {
+            // The picker shows the current color only while a custom color is active, which is
+            // exactly when position 0 is the selected one, and 0 otherwise.
+            pickerButton.setColor(isChecked(position) ? listener.getCurrentColor() : 0);
         }
 
         public void onClick(View view) {
